The notifications list adapter says the same things several times over. Both branches that create a row spell out the same layout inflation, the item row looks up its switch again each time it is bound or clicked, and the two view types are bare 0 and 1 whose meaning has to be remembered in two methods. Writing the enabled flag also takes more ceremony than a plain assignment. Please tidy this up so that each of these things is stated once and the row code is easy to read and extend. What users see, and when changes are reported, must stay exactly the same.

The repetition sits in three parts of the adapter. `onCreateViewHolder` has one branch for item rows and one for the footer, and each branch runs the full `LayoutInflater.from(parent.context).inflate(...)` call with the same `parent` and the same `false`. Only the layout resource differs, along with the holder class that wraps the view. A reader has to compare the two calls argument by argument to be sure that nothing else differs.

The item holder repeats itself in another way. It calls `findViewById<Switch>(ViewIds.notificationSwitch)` once to attach the click listener, once more inside that listener to read `isChecked`, and twice in `bind` to set the text and the checked state. The description `TextView` is also looked up on every bind. So each bind makes three lookups and each reported click makes one, all in a view tree that belongs to this one holder. Keeping view references is what a view holder is for, so I make the switch and the description private properties of `ItemViewHolder`. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the listener is attached in `init`.

For the inflation I add a small private function that takes the parent and a layout id and returns the view. An alternative is to choose the layout id with one conditional, inflate once, and then choose the holder with a second conditional. That would test the view type twice and separate each layout from its holder. With the helper, each branch is a single line that names both the layout and the holder class.

The view types become two private constants, `VIEW_TYPE_ITEM` with value 0 and `VIEW_TYPE_FOOTER` with value 1. Today `getItemViewType` returns those numbers and `onCreateViewHolder` compares against 0, so the two methods agree only by convention. I keep the numeric values because the comment in `getItemViewType` describes the rows as type 0 and type 1, and that comment stays true. An enum would need conversion to and from `Int`, since `RecyclerView` passes view types as integers, and that is too much machinery for two rows.

In `updateCategories`, the `apply` block exists only to set one property, and it needs `this.isEnabled` to tell the property from the parameter of the same name. A direct assignment to `items[position].isEnabled` does the same thing with no scope to think about. The order matters and stays as it is: the flag is written first, and `onCategoriesUpdated()` runs after it. The presenter passes `applyChanges` as that callback, so it must still find the new flag in place when it is called.

Two inputs show that the results match. With four items, position 4 equals `items.size`, so `getItemViewType` returns 1 today and `VIEW_TYPE_FOOTER`, which is also 1, afterwards; `onCreateViewHolder` then takes the `else` branch and inflates the footer layout both times. If the user switches off the row at position 2, the listener reads `isChecked` as false and calls `onCheckedChange(2, false)`, which leaves `items[2].isEnabled` false before the callback runs. The same happens when the listener reads the stored switch.

The edge cases hold too. A click while `adapterPosition` is `NO_POSITION` is still ignored, because that check is untouched. Any view type other than 0 still produces a footer. One small shift in timing is that the description view is now looked up when the holder is created and not at the first bind. That makes no difference as long as the item layout contains that view, and `bind` already depends on it being there.

A test should pin down that the last position yields the footer holder and the others yield item holders, including the empty list, where position 0 is the footer. It should also bind one holder to two notifications in turn and check that the text, description and checked state follow the second one, since the view references now outlive a single bind. Finally, a click on a switch should update the matching item and invoke the callback exactly once.

@@ -31,34 +31,26 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 4 items, positions 0–3 are type 0 and position 4 is the footer, type 1.
-        return if (position == items.size) 1 else 0
+        return if (position == items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.adapter_item_notifications,
-                parent,
-                false
-            )
-            ItemViewHolder(view, this::updateCategories)
+        return if (viewType == VIEW_TYPE_ITEM) {
+            ItemViewHolder(inflate(parent, R.layout.adapter_item_notifications), this::updateCategories)
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.adapter_item_notifications_footer,
-                parent,
-                false
-            )
-            FooterViewHolder(view)
+            FooterViewHolder(inflate(parent, R.layout.adapter_item_notifications_footer))
         }
+    }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     private fun updateCategories(position: Int, isEnabled: Boolean) {
         // Changes the item object in place, so any other holder of the same list sees the new
         // flag. The position comes from a switch, and only item rows have one, so it always falls
         // within items.
-        items[position].apply {
-            this.isEnabled = isEnabled
-        }
+        items[position].isEnabled = isEnabled
         onCategoriesUpdated()
     }
 
@@ -81,14 +73,17 @@
     ) :
         BaseViewHolder(itemView) {
 
+        private val notificationSwitch = containerView.findViewById<Switch>(ViewIds.notificationSwitch)
+        private val notificationDescription = containerView.findViewById<TextView>(ViewIds.notificationDescription)
+
         init {
             // The listener is set once per holder, not in bind. It reacts to clicks rather than
             // checked changes, so setting isChecked in bind does not report back.
-            containerView.findViewById<Switch>(ViewIds.notificationSwitch).setOnClickListener {
+            notificationSwitch.setOnClickListener {
                 // A holder being removed or not yet laid out has NO_POSITION, and its click is
                 // ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onCheckedChange(adapterPosition, containerView.findViewById<Switch>(ViewIds.notificationSwitch).isChecked)
+                    onCheckedChange(adapterPosition, notificationSwitch.isChecked)
                 }
             }
         }
@@ -96,11 +91,16 @@
         fun bind(notification: PushNotification) {
             // name and description are string resource ids, which are resolved here against the
             // item's context.
-            containerView.findViewById<Switch>(ViewIds.notificationSwitch).text = itemView.context.getString(notification.name)
-            containerView.findViewById<Switch>(ViewIds.notificationSwitch).isChecked = notification.isEnabled
-            containerView.findViewById<TextView>(ViewIds.notificationDescription).text = itemView.context.getString(notification.description)
+            notificationSwitch.text = itemView.context.getString(notification.name)
+            notificationSwitch.isChecked = notification.isEnabled
+            notificationDescription.text = itemView.context.getString(notification.description)
         }
     }
 
     inner class FooterViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 }
